Every android message a push produces carries a collapse key built from the clock and always asks for delivery to wait while the device is idle. Neither can be influenced by the caller. An app that sends successive score updates cannot have the newest one replace the older ones, and an urgent alert cannot ask to reach an idle device at once. Let callers choose their own collapse key, return to the automatic one, and decide whether idle devices delay delivery. A null key should be refused. Pushes that set none of this must send what they send today.

The android entry of a push has two delivery settings that are fixed in the code. The collapseKey value is the current time in milliseconds turned into a string, and delayWhileIdle is the literal true. The object offers setters for its content, but these two values are decided at the moment the payload is built, and nothing a caller does beforehand reaches them.

The clock-based key is a sensible default, and the comment beside it says why: pushes built in different milliseconds get distinct keys, so they are not collapsed into one. That is right for unrelated notifications. It is wrong for a series where only the latest matters, because distinct keys are exactly what prevents collapsing. The very point of a collapse key, letting related messages share one, is out of reach.

The idle setting has the opposite problem. Waiting is a reasonable default for ordinary messages, since it spares the battery, but a time-critical alert has no way to ask for anything else. Both gaps sit in the same value object and both concern how the android message is delivered, so I treat them as one small feature: delivery options for the android message.

An example shows the present limits. Suppose an app builds two score updates, one when the clock reads 1700000000000 and one five seconds later. The first payload has collapseKey "1700000000000" and the second "1700000005000", both with delayWhileIdle true. Whatever the app intends, the two keys differ, so the delivery side has no sign that the second supersedes the first.

With the new setters, the same app calls setCollapseKey("score-42") on both pushes and setDelayWhileIdle(false) on the second. The first payload then has collapseKey "score-42" and delayWhileIdle true, the second collapseKey "score-42" and delayWhileIdle false. If the app calls neither setter, the keys are again "1700000000000" and "1700000005000" with true in both, which is what goes out today.

I considered letting callers put these values in the push data instead, which would need no new method. That mixes delivery settings with the content the app receives, and a data field that happens to be called collapseKey would suddenly change meaning. Dedicated setters keep the two apart and match the way the object is already configured. The JSON key names and the value types stay as they are, a string and a boolean, so the server sees no new field.

The default for the key has to stay lazy. Computing the time in the constructor would be simpler, but it would freeze the key when the object is created, and a push object whose payload is built twice would then repeat its key, where today it normally gets a fresh one each time. So the field stays null until a caller sets it, and the build step falls back to the clock when it finds null. The comment there needs to say that the time is now only the fallback.

The idle flag is different, because its default is a plain constant. A primitive boolean initialised to true in the constructor, next to the expiration and push time defaults, is enough, and there is no third state to handle. The constructor's description promises immediate sending and no expiry until a setter changes that; I extend it to mention the idle default, since it belongs to the same list of starting values.

Since null means "no key chosen" internally, I do not want the setter to accept it silently. A caller that passes null by mistake would get the automatic key and never learn that its pushes are not being collapsed. The setter therefore checks its argument with Validator.assertNotNull before storing anything, so a refused call leaves the earlier key in place. Going back to the automatic key is an explicit call, clearCollapseKey, which follows the pattern of clearExpiration. The idle flag needs no such method, because calling the setter with true restores the default.

I do not add a check on the key's contents. An empty string is not null, and if it passes the validator it is sent as it stands. Whether the service limits the length or the number of distinct keys is a server matter that still has to be checked, and inventing a rule here could reject keys that work. The wording in the setter's description stays cautious for the same reason: pushes sharing a key may be collapsed, which is a request and not a guarantee.

Existing callers are not affected. ZCloudPushManager creates pushes, sets a query and then data or a message, and none of that touches the new fields, so those pushes keep the clock key and true. It also has sendInBackground methods that take a ready-made ZCloudPush, so an app that wants the options can configure its own push and hand it over without any change there. The shorter convenience calls probably do not need to expose these options until someone asks for them.

A test should pin the defaults first: a fresh push yields a collapseKey made only of digits and delayWhileIdle true. Then it should set a key and the flag, and find exactly "score-42" and false in the android entry's value object, including when the payload is built twice from the same push. After clearCollapseKey the key should be numeric again while the idle flag keeps whatever was set. Finally, passing null to setCollapseKey should fail and leave a previously set key in force. Comparing the numeric key with an exact time would be fragile; checking that it lies between two clock readings is enough.

@@ -109,9 +109,22 @@
 	private Boolean pushToIOS;
 
 	/**
-	 * A fresh push is sent immediately and never expires until a setter changes that.
+	 * Collapse key of the android message; null means that a key is made from the current time
+	 * whenever the payload is built.
+	 */
+	private String collapseKey;
+
+	/**
+	 * Whether delivery of the android message waits while the device is idle.
+	 */
+	private boolean delayWhileIdle;
+
+	/**
+	 * A fresh push is sent immediately, never expires and waits while an android device is idle,
+	 * until a setter changes that.
 	 */
 	public ZCloudPush() {
+		delayWhileIdle = true;
 		expirationType = ExpirationTimeType.NEVER;
 		pushTimeType = PushTimeType.NOW;
 	}
@@ -189,15 +202,19 @@
 
 		// build collapseKey
 		try {
-			// The current time in milliseconds as the collapse key gives each build a distinct
-			// key, so pushes built in different milliseconds are not collapsed into one.
-			valueObj.put("collapseKey", "" + System.currentTimeMillis());
+			// When the caller chose no key, the current time in milliseconds gives each build a
+			// distinct key, so pushes built in different milliseconds are not collapsed into one.
+			String key = collapseKey;
+			if (key == null) {
+				key = "" + System.currentTimeMillis();
+			}
+			valueObj.put("collapseKey", key);
 		} catch (JSONException e) {
 			throw ExceptionHandler.encodeJsonError("collapseKey", e);
 		}
 
 		try {
-			valueObj.put("delayWhileIdle", true);
+			valueObj.put("delayWhileIdle", delayWhileIdle);
 		} catch (JSONException e) {
 			throw ExceptionHandler.encodeJsonError("delayWhileIdle", e);
 		}
@@ -264,6 +281,14 @@
 	}
 
 	/**
+	 * Clear collapse key. The android message goes back to a key made from the
+	 * current time.
+	 */
+	public void clearCollapseKey() {
+		collapseKey = null;
+	}
+
+	/**
 	 * Clear expiration.
 	 */
 	public void clearExpiration() {
@@ -315,6 +340,21 @@
 	}
 	
 	/**
+	 * Sets the collapse key of the android message. Pushes that carry the same
+	 * key may be collapsed into one, so that a device that was unreachable gets
+	 * only the latest of them. Without a key of its own, a push gets one made
+	 * from the current time.
+	 * 
+	 * @param collapseKey
+	 *            The collapse key to send.
+	 */
+	public void setCollapseKey(final String collapseKey) {
+		// Null is refused here; clearCollapseKey is the way back to the automatic key.
+		Validator.assertNotNull(collapseKey, "Collapse key", false);
+		this.collapseKey = collapseKey;
+	}
+	
+	/**
 	 * Sets the data to be sent.
 	 * 
 	 * @param data
@@ -322,6 +362,18 @@
 	 */
 	public void setData(final JSONObject data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Sets whether delivery of the android message waits while the device is
+	 * idle. The default is true; pass false for messages that should not wait
+	 * until the device becomes active.
+	 * 
+	 * @param delayWhileIdle
+	 *            Whether to wait while the device is idle.
+	 */
+	public void setDelayWhileIdle(boolean delayWhileIdle) {
+		this.delayWhileIdle = delayWhileIdle;
 	}
 	
 	/**
